Grouped lists, keyword searches and recently used templates all arrive in the same observable list, with nothing saying which request a list answers or whether another page may follow. The template-open screen therefore cannot recognise a late reply for another group, nor know when to stop loading pages. Alongside each list, let it learn the source, the group id or search text, the page, the number of templates returned and whether more may follow. A successful reply without data counts as an empty page. Count-only and failed requests report nothing new. Existing calls and lists stay as they are.

The header comment states the situation directly: grouped lists, searches and recent templates all post into templateNetList, and whichever result posts last is the one observers see. That is workable for drawing a list, but templateNetList carries only a List<TemplateNet>. An observer gets the templates and loses everything about the request that produced them.

Two questions therefore have no answer on the screen's side. The first is which request a list belongs to: if the user switches groups, or starts a search while a group request is still running, a slow reply can land after the newer one and look just like it. The second is whether asking for another page makes sense, because the requested page size is passed into the view model method but not delivered with the list, and the observer sees only the templates.

Take a group request with groupId "12", page "1" and count "20" that returns 20 templates. Under the present lines, the observer receives a list of 20 and searchSize becomes 20. If page "2" then returns 7 templates, the observer receives a list of 7 and searchSize becomes 7. To conclude that 7 is the last page, the observer must remember that 20 were asked for, and must also be sure that this reply is the one it is waiting for.

I want the view model to publish a small description next to the list. It holds the source of the list, a key that is the groupId or the search text, the requested page, the requested page size and the number of templates in the reply. From these it derives hasMore, which is true when the page size is above 0 and the reply is at least that long, and nextPage, which is page + 1 or null.

With the same inputs, the first reply now also yields source GROUP, key "12", page 1, pageSize 20 and itemCount 20, so hasMore is true and nextPage is 2. The second reply yields page 2 and itemCount 7, so hasMore is false and nextPage is null. The lists themselves and searchSize are the same as before.

One alternative is to change the element type of templateNetList so that the list and its description travel together. That is tidier in isolation, but it breaks every observer of templateNetList, and TemplateOpenActivity obtains this view model and probably observes it. Splitting the list into one LiveData per source has the same drawback. A separate LiveData beside templateNetList adds the information and leaves present observers alone.

Another alternative is to drop stale replies inside the view model. That would need a rule for which request counts as current, and that rule depends on what the screen displays at the moment. It would also change which lists get delivered today. Publishing the source and key lets the screen make that decision, and a screen that ignores them behaves as it does now.

The order of the two posts matters. I post the description before the list, so that an observer of templateNetList can read templateListPage.value and find the description that belongs to the list it has just received. Posted the other way round, the list observer could still see the description of the previous reply. In both network methods the post therefore stands ahead of the it.data?.let block, and in getRecentlyUseTemplate it stands ahead of templateNetList.postValue(list).

Standing ahead of that block also settles the case of a 200 response with null data. Today it.data?.let skips its body, so the list observer hears nothing. A server may well answer that way for a page past the end, and a description that still claimed hasMore would then invite endless requests. Using it.data?.size ?: 0 gives itemCount 0 and hasMore false. The list keeps its old value in that case, and the comment on templateListPage says so.

Count-only requests need care. The comment in getTemplateDataList explains that with changeSize true only the count is refreshed and the visible list is not replaced. If such a request published a description, it would describe a list that nobody receives, so the post is guarded by !changeSize. Non-200 replies keep going to uiState.errMsg and never reach the new post, so the last description remains in place after a failure.

The group method takes count and page as strings, whereas the search method has them as integers. I convert the strings with toIntOrNull. A count that is not a number becomes 0, which means an unpaged list, so hasMore is false instead of the conversion throwing. A page that is not a number is recorded as 1. Callers probably always pass digits, so these fallbacks only prevent a new crash in a method that accepts any text today.

Recent templates have no pages. The loop above the post calls info.delete() on surplus rows, so nothing remains behind the list that could be fetched. I give that list pageSize 0, page 1 and an empty key. This keeps hasMore false however many rows there are, where a real page size could make a full list look as if it continued.

The rule has limits that I accept. When the total is an exact multiple of the page size, the last page is full and hasMore is true, so one further request comes back empty and ends the sequence. If the server caps pages below the requested count, hasMore would be false too early; whether it does so still has to be checked. The key also holds only the groupId, so two requests for the same group with different filters look alike.

A test should pin down the derived values first: 20 of 20 gives hasMore true and nextPage 2 for page 1, 7 of 20 gives false and null, and pageSize 0 gives false for any itemCount. With a fake repository, it should then check that the description arrives before the list, that null data gives itemCount 0, and that changeSize true leaves the description untouched. The constructor keeps its single TemplateNetRepository parameter, so the Koin definition and the existing test that fetches the view model from Koin need no change.

@@ -5,6 +5,8 @@
  * data when the code is 200. Otherwise it posts a message into uiState, and thrown errors are
  * turned into text by dispatchNetExceptionMsg. Grouped lists, searches and recent templates all
  * post into templateNetList, so whichever result posts last is the one observers see.
+ * templateListPage is posted just before each of those lists; it says which request the list
+ * answers and whether another page may follow.
  */
 package com.allavio.template.ui.activity.open
 
@@ -45,6 +47,13 @@
     val groupList = UnPeekLiveData<List<Group>>()
 
     val templateNetList = UnPeekLiveData<List<TemplateNet>>()
+    /**
+     * Describes the latest reply for templateNetList. It is posted before the list, so an observer
+     * of templateNetList can read the matching value here. A 200 response without data posts
+     * itemCount 0 here and leaves templateNetList as it is. Failed requests and requests that only
+     * refresh the count post nothing here.
+     */
+    val templateListPage = UnPeekLiveData<TemplateListPage>()
     val allTemplateNet = UnPeekLiveData<List<TemplateNet>>()
     val label = UnPeekLiveData<PrtLabel>()
     val searchSize = UnPeekLiveData<Int>()
@@ -56,6 +65,48 @@
         .create()
 
     val templateSearch = UnPeekLiveData<TemplateSearch>()
+
+    /**
+     * The kinds of request that share templateNetList.
+     */
+    enum class TemplateListSource {
+        /** Posted by getTemplateDataList. */
+        GROUP,
+
+        /** Posted by getTemplateDataBySearch. */
+        SEARCH,
+
+        /** Posted by getRecentlyUseTemplate. */
+        RECENT
+    }
+
+    /**
+     * Says which request a template list answers and how it fits into the paging.
+     */
+    data class TemplateListPage(
+        val source: TemplateListSource,
+        /** The groupId of a group list or the text of a search; empty for recent templates. */
+        val key: String,
+        /** The page number that was requested. */
+        val page: Int,
+        /** The number of templates requested per page; 0 when the list has no pages. */
+        val pageSize: Int,
+        /** The number of templates in the reply. */
+        val itemCount: Int
+    ) {
+        /**
+         * A full page may be followed by another one, a shorter page is the last. If the last page
+         * happens to be full, the request after it comes back empty and ends the paging.
+         */
+        val hasMore: Boolean
+            get() = pageSize > 0 && itemCount >= pageSize
+
+        /**
+         * The page to request next, or null when there is nothing more to load.
+         */
+        val nextPage: Int?
+            get() = if (hasMore) page + 1 else null
+    }
 
     init {
         // Seeds a default search so the screen starts from a non-null TemplateSearch it can pass
@@ -124,6 +175,19 @@
                 .collectLatest {
                     if (it.code == 200) {
 
+                        // A count-only request does not replace the visible list, so the page
+                        // that describes this list must stay as well.
+                        if (!changeSize) {
+                            templateListPage.postValue(
+                                TemplateListPage(
+                                    source = TemplateListSource.GROUP,
+                                    key = groupId,
+                                    page = page.toIntOrNull() ?: 1,
+                                    pageSize = count.toIntOrNull() ?: 0,
+                                    itemCount = it.data?.size ?: 0
+                                )
+                            )
+                        }
                         it.data?.let {
                             // The match count is always posted; with changeSize true only the
                             // count is refreshed, for example to show how many templates a filter
@@ -189,6 +253,15 @@
                     .collectLatest {
                         if (it.code == 200) {
 
+                            templateListPage.postValue(
+                                TemplateListPage(
+                                    source = TemplateListSource.SEARCH,
+                                    key = searchContent,
+                                    page = groupItemPage,
+                                    pageSize = groupItemCount,
+                                    itemCount = it.data?.size ?: 0
+                                )
+                            )
                             it.data?.let {
                                 templateNetList.postValue(it)
                             }
@@ -283,6 +356,16 @@
                     info.delete()
                 }
             }
+            // Surplus rows are deleted above, so this list is complete and has no further pages.
+            templateListPage.postValue(
+                TemplateListPage(
+                    source = TemplateListSource.RECENT,
+                    key = "",
+                    page = 1,
+                    pageSize = 0,
+                    itemCount = list.size
+                )
+            )
             // Posts into templateNetList, the same LiveData used by group lists and searches.
             templateNetList.postValue(list)
         }
